The exam screen only moves forward. Pressing the button grades the current question at once, and there is no way back. A student who misclicks, or who skips a question to come back to it later, loses that point for good. Unanswered questions silently count as wrong when the exam is submitted. Students should be able to step back to earlier questions, find their earlier choices still selected and change them. Grading should happen once, on final submission. If any questions are still blank, submitting should warn the student and offer to go back to them.

Right now the frame keeps two counters, `current` and `score`. `nextQuestion` checks whether the button at `questions.get(current).getCorrectAnswer()` is selected, adds one to `score` if it is, and then moves `current` forward. The choice itself is never stored. Once the student leaves a question, the only trace of the answer is whether `score` went up. `showQuestion` calls `optionGroup.clearSelection()` every time, because with forward-only navigation each question is always shown fresh.

That design is the reason there is no back button. Even if I added one that simply decremented `current`, the earlier question would come back blank. Answering it again would also grade it twice, since the first grading is already folded into `score` and cannot be undone. Going back therefore means changing the model: the frame has to remember each selection, not only a running tally.

So I will keep an `int[] answers` as long as the question list, filled with -1 for "not answered". It gets its value in the constructor right after `questions` is assigned. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. Answer indices line up with the button indices 0 to 3, which is what `getCorrectAnswer()` is already used for when it indexes `optionButtons`. This makes comparing a stored answer with the correct one a plain integer equality.

A small `saveAnswer` step reads which of the four radio buttons is selected and writes its index, or -1, into `answers[current]`. It runs before any navigation, backward or forward. This way whatever is on screen is captured before `current` changes. `showQuestion` keeps clearing the group first and then, if `answers[current]` is non-negative, selects that button again. Clearing first still matters: it prevents the previous question's selection from leaking onto a question the student has not answered.

Navigation gets a second button, "上一题", placed beside the existing one. The panel uses `GridLayout(7, 1, ...)`, and the seventh row currently holds `nextButton` alone. I put both buttons into a one-row, two-column sub-panel and add that to the seventh row, so the row count and the window size stay the same. `showQuestion` disables the back button on the first question, so `current` can never go below zero. `previousQuestion` also guards `current > 0` in case the disabled state is ever bypassed.

`nextQuestion` no longer grades anything. If `current` is below `questions.size() - 1`, it saves the answer and advances. On the last question, the button already reads "提交" thanks to the existing ternary in `showQuestion`. There it saves and hands off to a submit step. Grading moves into that step as one loop over all questions, comparing `answers[i]` with `questions.get(i).getCorrectAnswer()`. The old rule that unanswered questions score nothing still holds, because -1 never equals a valid button index. The result still reaches the controller through `examController.showResult(score, questions.size())`, with the same two arguments as today. `score` stays a field, but it is recomputed from zero at submission rather than accumulated.

I considered keeping incremental grading and undoing it on the way back, by subtracting one when the student revisits a question they had right. That is more fragile than necessary. It still needs the stored answers to know whether to subtract, and a single pass at the end is easier to reason about. With the answers stored, scoring them at the end is the obvious choice.

The warning about blank questions belongs to the same change. Once students can return to questions, a reminder at submit time is what makes that ability useful. The submit step counts entries still at -1 and remembers the first one. If any exist, it asks through `JOptionPane.showConfirmDialog` with a yes/no choice. Only `YES_OPTION` proceeds. No, or closing the dialog, sets `current` to the first unanswered index and shows that question. This needs a `javax.swing.JOptionPane` import. When everything is answered, no dialog appears and submission behaves as before: the frame is disposed and the result shown.

The window-closing behaviour does not change. Closing still disposes the frame and calls `examController.returnToMain()`, so abandoning an exam still records nothing. The constructor still calls `showQuestion()` before the frame is visible, so the list still must not be empty. The `answers` array has to exist before that call, and it does, since I initialise it right after `questions`.

Several comments become false and need mending. The header block says each button press grades the current question. The `current` javadoc says the index reaches `questions.size()` after the last question is graded, which no longer happens, since `current` now stays within `0..size-1`. The `optionGroup` comment says every question starts with nothing chosen, which is now only true of unanswered ones. The comment in `nextQuestion` about `current` equalling `questions.size()` goes away along with that branch. I also update the short Chinese class description so it mentions going back.

Take three questions whose correct answers are 0, 1 and 2. Today a student who picks A, B, C in order gets `showResult(3, 3)`. If they misclick D on the first question, they get `showResult(2, 3)` with no way to fix it. With the new lines, the student picks D on question one and B on question two, then presses "上一题". `saveAnswer` stores 1 for question two, and question one reappears with D still selected. They switch to A and press "下一题", which shows question two with B selected again. They then answer C on question three and press "提交". `answers` is `[0, 1, 2]` and the controller receives `showResult(3, 3)`.

For the unanswered case, take the same exam with question two left blank. Pressing "提交" on question three produces "还有 1 题未作答，确定提交吗？". Choosing No sets `current` to 1, and the label reads "第 2/3 题". Choosing Yes scores `[0, -1, 2]` as 2 and calls `showResult(2, 3)`. A one-question exam starts with the back button disabled and the only button reading "提交". That matches today, except for the new reminder if the student submits blank.

Tests should cover several things. An answer survives a forward-then-back round trip. Changing an earlier answer changes the final score. Nothing is graded twice, however often the student moves back and forth. The back button is disabled on the first question. Declining the confirmation returns to the first blank question rather than the last one. Accepting it, or having no blanks, produces the same `showResult` arguments the forward-only flow would have produced for the same final choices.

@@ -1,15 +1,16 @@
 /*
- * Steps through a list of questions one at a time, with four radio-button options per question,
- * and counts correct answers. current points at the question on screen and score holds the correct
- * answers so far. Each button press grades the current question, then either shows the next one or
- * closes the window and passes score and question count to ExamController. Closing the window
- * instead abandons the exam.
+ * Steps through a list of questions with four radio-button options per question. The student can
+ * move forward and back; each question's chosen option is kept in answers and restored when the
+ * question is shown again. Nothing is graded until the last question is submitted: then unanswered
+ * questions are reported for confirmation, score is counted from answers, and the window closes and
+ * passes score and question count to ExamController. Closing the window instead abandons the exam.
  */
 package view;
 
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,17 +26,24 @@
 import model.Question;
 
 /**
- * 逐题作答：每题四个选项 A-D，最后一题提交后显示成绩。
+ * 逐题作答：每题四个选项 A-D，可返回上一题修改答案，最后一题提交后显示成绩。
  */
 public class ExamFrame extends JFrame {
     private ExamController examController;
     private List<Question> questions;
     /**
-     * Index into questions of the question on screen; it reaches questions.size() only after the
-     * last one is graded.
+     * Index into questions of the question on screen; it always stays within 0 and
+     * questions.size() - 1.
      */
     private int current = 0;
+    /**
+     * Number of correct answers, counted from answers only when the exam is submitted.
+     */
     private int score = 0;
+    /**
+     * Chosen option index (0-3) for each question, or -1 while the question is unanswered.
+     */
+    private int[] answers;
 
     private JLabel numberLabel = new JLabel();
     private JLabel contentLabel = new JLabel();
@@ -44,16 +53,19 @@
      */
     private JRadioButton[] optionButtons = new JRadioButton[4];
     /**
-     * The group lets only one button be selected at a time, and clearSelection lets each new
+     * The group lets only one button be selected at a time, and clearSelection lets an unanswered
      * question start with none chosen.
      */
     private ButtonGroup optionGroup = new ButtonGroup();
+    private JButton previousButton = new JButton("上一题");
     private JButton nextButton = new JButton();
 
     public ExamFrame(ExamController examController, List<Question> questions) {
         super("答题");
         this.examController = examController;
         this.questions = questions;
+        this.answers = new int[questions.size()];
+        Arrays.fill(answers, -1);
 
         JPanel panel = new JPanel(new GridLayout(7, 1, 5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
@@ -64,8 +76,12 @@
             optionGroup.add(optionButtons[i]);
             panel.add(optionButtons[i]);
         }
+        previousButton.addActionListener(e -> previousQuestion());
         nextButton.addActionListener(e -> nextQuestion());
-        panel.add(nextButton);
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
+        buttonPanel.add(previousButton);
+        buttonPanel.add(nextButton);
+        panel.add(buttonPanel);
         add(panel);
 
         // 中途关闭窗口则放弃本次考试，回到主界面
@@ -97,24 +113,72 @@
             optionButtons[i].setText((char) ('A' + i) + ". " + options.get(i));
         }
         optionGroup.clearSelection();
+        if (answers[current] >= 0) {
+            optionButtons[answers[current]].setSelected(true);
+        }
+        previousButton.setEnabled(current > 0);
         // With 30 questions, current 29 is the last one, so the button reads submit instead of
         // next.
         nextButton.setText(current == questions.size() - 1 ? "提交" : "下一题");
     }
 
+    private void saveAnswer() {
+        answers[current] = -1;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isSelected()) {
+                answers[current] = i;
+            }
+        }
+    }
+
     private void nextQuestion() {
-        // 未作答的题不得分
-        if (optionButtons[questions.get(current).getCorrectAnswer()].isSelected()) {
-            score++;
-        }
-        current++;
-        if (current < questions.size()) {
+        saveAnswer();
+        if (current < questions.size() - 1) {
+            current++;
             showQuestion();
         } else {
-            // After the last question, current equals questions.size(), so the window closes and
-            // the result uses the full count, for example 24 of 30.
-            dispose();
-            examController.showResult(score, questions.size());
+            submit();
         }
     }
+
+    private void previousQuestion() {
+        saveAnswer();
+        if (current > 0) {
+            current--;
+            showQuestion();
+        }
+    }
+
+    private void submit() {
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] < 0) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unanswered > 0) {
+            int choice = JOptionPane.showConfirmDialog(this,
+                    "还有 " + unanswered + " 题未作答，确定提交吗？", "提交确认", JOptionPane.YES_NO_OPTION);
+            if (choice != JOptionPane.YES_OPTION) {
+                // 回到第一道未作答的题
+                current = firstUnanswered;
+                showQuestion();
+                return;
+            }
+        }
+        // 未作答的题不得分
+        score = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers[i] == questions.get(i).getCorrectAnswer()) {
+                score++;
+            }
+        }
+        // The result uses the full count, for example 24 of 30.
+        dispose();
+        examController.showResult(score, questions.size());
+    }
 }
